The empty-attachment test only checks FileName elements in the attachment namespace, and elements that are not FileName at all. Nothing confirms that an empty FileName outside that namespace, or with no namespace, is left alone. Such wrappers could be dropped from submitted forms without any test failing.

The class declares ATT_NS with a comment calling it the namespace of the FileName elements that removeEmptyAttElements inspects. The test exercises that side well. Empty and whitespace-only a:FileName wrappers vanish, and so do parents left empty. A real file name survives. The only "outside the namespace" case is Kept, which is not a FileName element at all. So the test never proves that the namespace is what decides. A version of removeEmptyAttElements that matched on the local name FileName alone would pass every assertion today. It would silently strip unrelated form sections whose schema happens to use a FileName element.

I want a case that differs from the existing ones only in namespace. I add a second namespace constant beside ATT_NS so the intent is readable, rather than inlining another URI in the test. I use a urn rather than an address, and bind it to the prefix b. The input also has an unqualified FileName, because "no namespace" is a separate way to fall outside ATT_NS. A real a:FileName in Budget keeps the ATT_NS binding in use. The new case then reads like the first one, with the decisive difference moved into the namespace.

One edge matters for the expected string. compact collapses whitespace between tags, so a whitespace-only FileName would compare as an empty pair of tags, not as the input. I use self-closing FileName elements for both untouched cases. The input then contains no whitespace between tags, and the expected value is the input string itself. For example, Narrative holding b:FileName/ and Plain holding FileName/ should both come back unchanged, along with Budget. If the function ignored namespaces, both parents would disappear and only Budget would remain.

I deliberately assert equality and not assertSame. The same-instance guarantee is documented only for the case with nothing to remove. Whether the function short-circuits when FileName elements exist but none qualify probably depends on internals that still have to be checked. The existing assertions stay as they are.

@@ -26,6 +26,11 @@
      */
     private static final String ATT_NS = "http://apply.brivonia.gov/system/Attachments-V1.0";
 
+    /**
+     * A namespace other than ATT_NS, for FileName elements that removeEmptyAttElements must leave alone.
+     */
+    private static final String OTHER_NS = "urn:other-attachments";
+
     private static String compact(byte[] xml) {
         return new String(xml).replaceAll(">\\s+<", "><").trim();
     }
@@ -47,6 +52,13 @@
         // Two empty attachments in one parent are both removed, which empties and removes
         // Narratives as well.
         Assert.assertEquals("<Forms xmlns:a=\"" + ATT_NS + "\"><Kept/></Forms>", compact(VtdXmlUtil.removeEmptyAttElements(twoInOneParent.getBytes())));
+        String otherNamespace = "<Forms xmlns:a=\"" + ATT_NS + "\" xmlns:b=\"" + OTHER_NS + "\">"
+            + "<Narrative><b:FileName/></Narrative><Plain><FileName/></Plain>"
+            + "<Budget><a:FileName>budget.pdf</a:FileName></Budget></Forms>";
+        // Only FileName elements in the attachment namespace are inspected. An empty FileName bound
+        // to another namespace, or one with no namespace at all, leaves its parent in place, so the
+        // document comes back unchanged.
+        Assert.assertEquals(otherNamespace, compact(VtdXmlUtil.removeEmptyAttElements(otherNamespace.getBytes())));
         byte[] none = "<Forms><Kept/></Forms>".getBytes();
         // With nothing to remove, the same array instance comes back rather than a copy.
         Assert.assertSame(none, VtdXmlUtil.removeEmptyAttElements(none));
